Issue metadata is read with the same Moshi as the network calls, so supporting a new metadata type means changing JSON handling for the API too. Let other modules contribute JSON adapter factories under the "metaData" name for metadata only. Without contributions, parsing stays as it is.

MetaDataRepository receives whatever unqualified Moshi the graph holds, which the header comment says is the one configured in the network module. provideMetaDataRepository hands it straight to the constructor, so there is no point at which metadata can have its own adapters. Anyone who needs one more type there has to register it on the shared instance, and everything else that uses that instance then picks it up as well.

I want a qualified Moshi that is derived from the shared one and extended by a Dagger set of JsonAdapter.Factory, both under @Named("metaData"). An @ElementsIntoSet provider returning an empty set keeps the graph valid when nobody contributes. Adding the set as a parameter of provideMetaDataRepository would also work, but qualifying the existing moshi parameter leaves that method with the same three arguments. Dagger's generated code calls these provider methods directly, as it does for provideNewspaperInfoRepository, so I prefer not to alter their shape. The set parameter needs @JvmSuppressWildcards, because Kotlin otherwise exposes a wildcard type that does not match Dagger's set key.

Take a metadata class with a java.time.LocalDate field, and assume the shared Moshi has no adapter for it. Today, asking for that class's adapter fails with an IllegalArgumentException, since Moshi refuses platform types it has no adapter for. With a LocalDate factory contributed through @IntoSet and @Named("metaData"), the derived Moshi resolves the field, while the shared instance still rejects it. With no contribution the set is empty, and newBuilder().build() gives a separate instance with the same registered factories, so results stay the same.

Precedence has a limit: newBuilder() carries over the shared factories first, so a contribution supports new types but does not replace an adapter the shared Moshi registered with add. Set order is not something to rely on either, so two contributions should not claim the same type. I put the precedence rule in the KDoc, and the header comment has to mention the extension. A test should pin down that an empty set parses as the shared Moshi does, and that a contributed factory works on the derived instance without affecting the shared one.

@@ -2,18 +2,21 @@
  * Builds each newspaper repository once as a singleton from DAOs, API interfaces and local
  * settings. AssetsRepository and NewspaperRepository both receive NewspaperIssueStateMachine and
  * NewspaperIssueFileDao, so both work with the same issue state and file records. FileApi and
- * NewspaperApi come from the network module's two Retrofit instances, and MetaDataRepository uses
- * the Moshi configured there.
+ * NewspaperApi come from the network module's two Retrofit instances. MetaDataRepository uses the
+ * Moshi configured there, extended with the adapter factories contributed as "metaData".
  */
 package nl.velmevo.newspaper.di.modules
 
 import android.content.Context
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import nl.velmevo.data.local.prefs.cache.ITGCacheManager
@@ -50,11 +53,27 @@
     @Singleton
     @Provides
     fun provideMetaDataRepository(
-        moshi: Moshi,
+        @Named("metaData") moshi: Moshi,
         issueDao: NewspaperIssueDao,
         fileDao: NewspaperIssueFileDao
     ): MetaDataRepository =
         MetaDataRepository(moshi, issueDao, fileDao)
+
+    /** Empty default; other modules add factories with @IntoSet and @Named("metaData"). */
+    @Provides
+    @ElementsIntoSet
+    @Named("metaData")
+    fun provideMetaDataAdapterFactories(): Set<JsonAdapter.Factory> = emptySet()
+
+    /** Factories added to the shared Moshi keep precedence over the contributed ones. */
+    @Singleton
+    @Provides
+    @Named("metaData")
+    fun provideMetaDataMoshi(
+        moshi: Moshi,
+        @Named("metaData") adapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory>
+    ): Moshi =
+        moshi.newBuilder().apply { adapterFactories.forEach { add(it) } }.build()
 
     @Singleton
     @Provides
